Once a profile field has been given to the person updater, there is no way to take it back: it goes out with the next update whatever happens. Passing null does not help, because the field then still counts as set. An app whose user undoes a change in a profile form cannot keep that field out of the update. Callers should be able to withdraw one or more fields before sending, to ask whether a field is set even when its value is null, and to see which fields are about to go out. Existing setters, getters and sent field names must keep working as they do.

The updater collects values in a map, and the presence of a key decides what goes out. `setCustomId` does `this.values.put(CUSTOM_ID, customId)`, and the class comment says that only fields whose setter was called appear in the payload. That is a sensible rule for a partial update, but it only works in one direction: a field can enter the payload and never leave it. What I need is the way back out, plus a means of looking at the current state.

The obvious workaround is to call the setter with null, and it does the wrong thing. Take `setCustomId("42")` followed by `setCustomId(null)`. The key `customId` stays in the map with a null value, so `values.isEmpty()` is false and `sendUpdateEvent` still hands the map to `personUpdated`. What the receiver makes of a null is not decided here, but it probably reads as "erase this field", which is very different from "leave this field alone". So null must keep its present meaning, and withdrawal has to be a separate operation that removes the key.

The getter side has the same blur. `getCustomId` is documented as returning null if `setCustomId` was never called, but null can just as well be the value that was set. A caller that wants to know whether a custom id is going out cannot learn it from the getter. I therefore want a question about presence, answered with `containsKey`, beside the existing question about the value.

For the shape of this, one clearing method and one presence method per field would match the style of the accessors, but it means sixteen nearly identical methods and still no way to enumerate what is set. Taking the raw field name as a string would be short, but the key constants are private, and a misspelt name would silently do nothing. I prefer a public nested enum, `Field`, with one constant per profile field. A wrong name then fails to compile, and the wire names stay out of the caller's hands.

Each `Field` constant takes its key from the existing private string constant, written as `PersonUpdater.SEX` and so on. The qualification matters: inside the enum the plain name means the enum constant, not the string. Reusing the strings means each wire name is still written once, so a setter and the withdrawal of the same field cannot drift apart. Replacing the string constants with the enum everywhere would touch every accessor and gain nothing for callers, so I leave them alone.

On top of that I put three methods. `withdrawFields(Field... fields)` removes the key of each field it is given. `isFieldSet(Field field)` reports presence, including presence with a null value. `getFieldsToSend()` walks the enum and returns the fields that are present, in a fresh `EnumSet`, so a caller who modifies the result does not disturb the payload. Making the withdrawal variadic covers a single field, several fields and, through `Field.values()`, every field, without three separate methods.

With the new lines, `setCustomId("42")` followed by `withdrawFields(Field.CUSTOM_ID)` leaves the map empty, so the existing guard in `sendUpdateEvent` skips the event altogether. With `setMail` and `setSex` called and then `withdrawFields(Field.SEX)`, the map holds only `mail`, `getFieldsToSend()` contains only `Field.MAIL`, and the event carries just that one field. In the null case, `setCustomId(null)` makes `isFieldSet(Field.CUSTOM_ID)` true, and it turns false only once the field is withdrawn.

The small edge cases fall out of the map operations. Withdrawing a field that was never set is a no-op, since removing an absent key does nothing, and calling `withdrawFields()` with no arguments does nothing either. Setting a field again after withdrawing it puts it back, because the setter is an ordinary `put`. A withdrawn field looks the same as one whose setter was never called, which is the definition I want to be able to state in one sentence.

One thing needs care: `sendUpdateEvent` passes the map itself to `personUpdated`, not a copy. If the events service reads it later, a withdrawal made after sending could reach into an update that is already on its way. A setter called after sending has the same effect today, so this is not a new kind of hazard, but withdrawal makes it easier to run into. Copying the map here would depend on the parameter type `personUpdated` accepts, which still has to be checked, so I state in the comment on `withdrawFields` that it belongs before sending.

Withdrawing everything and then using the PATCH route also deserves a thought. Whether that route skips an empty payload still has to be checked in the base class. It is not a new state, though: a freshly created updater has no fields either, so nothing arises that the request code could not already meet. Three comments do need attention, because they would otherwise be false or incomplete: the class comment on what appears in the payload, the one on `getCustomId`, and the one on `sendUpdateEvent`.

Tests should pin down the difference between null and withdrawn first: after `setCustomId(null)` the field is set, and after withdrawal it is not, while `getCustomId` gives null both times. A second test should set every field through its own setter, one at a time, and check that `getFieldsToSend()` contains exactly the matching constant, which catches a constant bound to the wrong key. A third should check that no event is raised once the only set field is withdrawn, and that changing the returned set leaves the updater untouched.

@@ -1,14 +1,18 @@
 /*
  * Collects person profile fields as strings under the keys declared below and sends them either as
  * one PATCH to the URI built from the SDK's person id or as a person update event. Only fields
- * whose setter was called appear in the payload; for example, after setMail and setSex only "mail"
- * and "sex" are sent.
+ * whose setter was called and that were not withdrawn afterwards appear in the payload; for example,
+ * after setMail and setSex only "mail" and "sex" are sent, and after a further
+ * withdrawFields(Field.SEX) only "mail" is.
  */
 package de.d360.android.sdk.v2.crm;
 
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.core.D360SdkCore;
 import de.d360.android.sdk.v2.sdk.D360Config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonUpdater extends AbstractUpdater {
     private static final String CUSTOM_ID = "customId";
@@ -24,12 +28,34 @@
     private static final String DATE_OF_BIRTH = "dateOfBirth";
     private static final String SEX = "sex";
 
+    /**
+     * The profile fields a caller can ask about or withdraw, each bound to the name it is sent
+     * under.
+     */
+    public enum Field {
+        CUSTOM_ID(PersonUpdater.CUSTOM_ID),
+        SURNAME(PersonUpdater.SURNAME),
+        GIVEN_NAME(PersonUpdater.GIVEN_NAME),
+        COMMON_NAME(PersonUpdater.COMMON_NAME),
+        MAIL(PersonUpdater.MAIL),
+        PREFERRED_LANGUAGE(PersonUpdater.PREFERRED_LANGUAGE),
+        DATE_OF_BIRTH(PersonUpdater.DATE_OF_BIRTH),
+        SEX(PersonUpdater.SEX);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     public void setCustomId(String customId) {
         this.values.put(CUSTOM_ID, customId);
     }
 
     /**
-     * Returns null if setCustomId was never called.
+     * Returns null if setCustomId was never called, if it was called with null, or if the field
+     * was withdrawn. Use isFieldSet to tell a null that will be sent from a field that is not set.
      */
     public String getCustomId() {
         return (String) get(CUSTOM_ID);
@@ -95,7 +121,28 @@
     }
 
     /**
-     * With no field set, no event is raised.
+     * True once the field's setter was called, even with null, until the field is withdrawn.
+     */
+    public boolean isFieldSet(Field field) {
+        return this.values.containsKey(field.key);
+    }
+
+    /**
+     * Returns the fields that are currently set, in the order Field declares them. The set is a
+     * copy, so changing it does not change the payload.
+     */
+    public Set<Field> getFieldsToSend() {
+        Set<Field> fieldsToSend = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldSet(field)) {
+                fieldsToSend.add(field);
+            }
+        }
+        return fieldsToSend;
+    }
+
+    /**
+     * With no field set, or with every set field withdrawn, no event is raised.
      */
     public void sendUpdateEvent() {
         if (!values.isEmpty()) {
@@ -104,6 +151,19 @@
     }
 
 
+    /**
+     * Takes the fields out of the payload, as if their setters had never been called. Setting a
+     * field to null is different: it stays in the payload with a null value. Fields that are not
+     * set are ignored.
+     *
+     * Call this before sending. sendUpdateEvent hands over the map itself, not a copy.
+     */
+    public void withdrawFields(Field... fields) {
+        for (Field field : fields) {
+            this.values.remove(field.key);
+        }
+    }
+
     protected String getUpdateRequestUrl() {
         return D360Config.getPersonUri(D360Sdk.getPersonId());
     }
